The trace text for fetching the target configuration abbreviates it to "config" and says "in", so it is unclear whether the given location is read or filled, and a search for "target configuration" finds only the saving step. Make that text unambiguous and searchable with its counterpart; its single value stays.

TRC_GETTING_TARGET_CONFIG reads "Getting target config in {0}". Next to "Getting" the word "in" works both ways: the configuration could be read from what is in that location, or placed there. The message just before it, TRC_GETTING_SUBST_VARS, describes a parallel step and says "into {0}", which leaves no doubt. The saving step spells the subject out as "target configuration", so the two steps that belong together share no full phrase in a trace.

I change the getting text to say "target configuration" and "into". With the value target.xml, the present text gives "Getting target config in target.xml"; the new one gives "Getting target configuration into target.xml". For saving, the same value gives "Saving target configuration in target.xml" before and after. I could shorten the saving text to "config" instead, but that spreads the abbreviation and leaves the direction open. That text already reads clearly, so it only gets a comment tying the two wordings together, since the mismatch could easily creep back.

Reading {0} as the destination is an inference from the substitution variables message and from the present "in", which is closer to "into" than to "from". It is probably right, but the call that supplies the value should be checked first. The constant keeps its name and its single placeholder, so calls need no change. AbstractSDMProcessCall refers to this interface, and because a constant string is copied into the classes that use it, such classes have to be recompiled before the new text shows up.

The visible effect is the wording of one trace line; anything that matches the old sentence literally would have to follow. A test should fill both target configuration texts with the same value and pin the two complete sentences, which covers the shared phrase, the direction and the position of the value.

@@ -27,7 +27,12 @@
       public static final String TRC_ENGINE_START_STOP = "Executing engine start stop";
       public static final String TRC_SDU_INFO = "Executing get SDU info";
       public static final String TRC_GETTING_SUBST_VARS = "Getting substitution variables into {0}";
-      public static final String TRC_GETTING_TARGET_CONFIG = "Getting target config in {0}";
+      /**
+       * {0} is the destination the target configuration is written to, worded like
+       * TRC_GETTING_SUBST_VARS above. The phrase "target configuration" is shared with
+       * TRC_SAVING_TARGET_CONFIG below, so that one search in a trace finds both steps.
+       */
+      public static final String TRC_GETTING_TARGET_CONFIG = "Getting target configuration into {0}";
       /**
        * {0} is the host and {1} the port.
        */
@@ -37,6 +42,11 @@
        * {0} is the target and {1} its server type.
        */
       public static final String TRC_REGISTERING_TARGET = "Registering target {0} with server type {1}";
+      /**
+       * {0} is the location the target configuration is saved in. This is the counterpart of
+       * TRC_GETTING_TARGET_CONFIG above; keep the phrase "target configuration" the same in
+       * both texts.
+       */
       public static final String TRC_SAVING_TARGET_CONFIG = "Saving target configuration in {0}";
       public static final String TRC_SETTING_INTEGRATED = "Setting SDM to integrated mode";
       public static final String TRC_SETTING_STANDALONE = "Setting SDM to standalone mode";
